A product's price step and its number of decimals can contradict each other in the quote details. When the price scale is never filled in it reads as 0, even if the tick size is 0.01, so prices lose their decimals. When the tick size is missing or not positive, stop distances cannot be worked out although the scale is known. The volume scale likewise reads 0 beside a lot interval or minimum lot of 0.01. Each missing value should agree with what the product does state. Usable values, and products that state neither, must read as today.

The bean carries two descriptions of the same fact for prices. The field tickSize is the step a price moves by, and priceScale is how many decimals a price has. Both are handed out exactly as stored, by getters that Lombok generates. Nothing relates one to the other, so if only one of them is filled in, the bean gives an answer for the other that is wrong or empty.

The scale side is the quieter failure. priceScale is a primitive int, and its own comment says that it reads 0 when never set. Zero is a perfectly legal scale, so a reader has no way to tell "whole numbers only" from "nobody said". A product with a tick of 0.01 and no scale claims that its prices have no decimals, and anything that rounds by that scale loses the cents.

The tick side fails more loudly. The callers that set up stop-loss and take-profit limits compute getLimitLevel() times getTickSize() directly. getLimitLevel already turns null into zero, but a null tick as the argument of multiply still throws a NullPointerException. The quotation presenter wraps the tick in its own nz helper, which probably turns null into zero, and then the minimum distance silently collapses to nothing.

Volumes have the scale problem too. volumeScale is another primitive int, documented as defaulting to 0 like priceScale, while the lot interval sits right beside it as a string. A product with an interval of "0.01" and no volume scale says at once that lots go in hundredths and that lots are whole numbers.

The remedy is to let each missing value be worked out from its counterpart at the moment it is read. getPriceScale returns the stored scale unless it is 0, and otherwise counts the decimals of the tick. getTickSize returns the stored tick if it is positive, and otherwise builds one unit of the last decimal from a positive scale. getVolumeScale does for lots what getPriceScale does for prices.

I prefer doing this in the getters over doing it in the setters. A setter sees one field at a time, so the result would depend on which value arrives first, and a bean filled straight into its fields, as JSON libraries commonly do, would skip it altogether. The class already has the pattern I need, since getLimitLevel and getBindRedpackageMoney adjust the stored value on the way out. The fields themselves stay untouched, so no new state is added to a class that is stored with Java serialization.

Changing priceScale to a boxed Integer would separate "unset" from 0, but it would change the setter and getter types that other code may depend on, and the type of a serialized field. It would also leave the caller to decide what to do with null. Treating 0 as "ask the tick" needs no such change. The only stored zero it overrides is one the tick contradicts, because with a tick of 1 the derived answer is 0 again.

Take a product with tickSize 0.01 and priceScale never set. Under the present code getPriceScale gives 0, so a price of 1.27 rounded to that scale becomes 1. With the new getter the tick is positive, its stripped scale is 2, and getPriceScale gives 2, so the price keeps both decimals. getTickSize gives 0.01 in both cases, because a positive tick is never replaced.

Now the reverse, with priceScale 2, a null tickSize and a limit level of 50. Today getTickSize gives null and the multiplication in the order dialogs throws. Afterwards getTickSize gives BigDecimal.valueOf(1, 2), which is 0.01, and the limit distance comes out as 0.50. A stored tick of zero is handled the same way, because a step of zero is no step and would make every distance zero.

Counting decimals needs some care. BigDecimal keeps trailing zeros, so 0.010 has scale 3 although two decimals are enough, and I strip the zeros before reading the scale. Stripping turns 10 into a number with scale -1, so the result is held at 0 or above. A step that is null, zero or negative says nothing about precision and counts as 0, which leaves the answer as it is today.

For lots there are two possible sources, volumeInterval and minVolume, and I take the larger count of the two. An interval of "0.1" with a minimum of 0.01 needs two decimals, or the minimum order itself could not be written down. The interval is text, so it has to be parsed. An empty or malformed string is treated as no statement at all, because a getter that used to return a plain int should not begin to throw over a neighbouring field.

I deliberately do not fill in a missing volumeInterval from the scale. A scale of 2 shows how lots are written, while the permitted step could still be coarser, and a guessed step would offer lot sizes that may be refused. The tick carries a milder form of that risk, but there the alternative is an exception or a zero distance. If neither the tick nor the scale is known, getTickSize keeps returning what is stored, null included, since any number would be invented.

The three fields lose their @Getter annotation, because a hand-written method takes over, just as Lombok leaves out the getter for the other hand-written ones. The generated equals and hashCode read through getters by default, so they will see the derived values, and a bean with a missing scale can equal one that states the matching scale. That seems right to me. The header comment counts the hand-written getters and says each of them only replaces null, so it has to change, and so do the comments on the two int fields.

A test should pin both directions and the cases that stay put. Tick 0.01 with no scale gives 2, tick 0.010 gives 2, and ticks of 1 and 10 give 0. Scale 2 with a null or zero tick gives 0.01, and with neither set the tick is null and the scale 0. A stated pair such as tick 0.05 with scale 3 must come back unchanged. For lots I would check "0.01", the "0.1" with 0.01 minimum case, an unreadable interval, and a stated volumeScale that wins over all of them.

@@ -1,10 +1,12 @@
 /*
  * Holds one contract's quote details together with the open-position and close-position data for
  * an order, as plain fields. Lombok's @Data, @Getter and @Setter generate the accessors, and
- * @EqualsAndHashCode(callSuper = false) keeps MainBean's fields out of equals and hashCode. Five
+ * @EqualsAndHashCode(callSuper = false) keeps MainBean's fields out of equals and hashCode. Eight
  * getters near the end are written by hand, so Lombok generates no getter for those fields. Where
- * the field is null, each of them returns a non-null default instead: an empty string for type,
- * and BigDecimal.ZERO for the four numeric fields.
+ * the field is null, five of them return a non-null default instead: an empty string for type,
+ * and BigDecimal.ZERO for four numeric fields. The other three, for tickSize, priceScale and
+ * volumeScale, fall back on a related field when their own value is missing, so that the step and
+ * the number of decimals of a product do not contradict each other.
  */
 package com.jaldedex.exchange.bean.quotes;
 
@@ -164,10 +166,11 @@
     @Getter
     private BigDecimal nextOpenTime;
     /**
-     * A primitive int, so it reads 0 when never set, while the BigDecimal fields here stay null.
-     */
-    @Setter
-    @Getter
+     * A primitive int, so the field holds 0 when never set, while the BigDecimal fields here stay
+     * null. A stored 0 can therefore mean "no decimals" or "not stated"; the hand-written
+     * getPriceScale below consults tickSize to tell the two apart.
+     */
+    @Setter
     private int priceScale;
 
     /**
@@ -197,9 +200,9 @@
 
     /**
      * 小数点
-     */
-    @Setter
-    @Getter
+     * The hand-written getTickSize below derives the step from priceScale when this is missing.
+     */
+    @Setter
     private BigDecimal tickSize;
     /**
      * For a primitive boolean, Lombok names the getter isTradeOpen, and the value is false until
@@ -221,10 +224,10 @@
     @Getter
     private String volumeInterval;
     /**
-     * Like priceScale, this primitive defaults to 0 when never set.
-     */
-    @Setter
-    @Getter
+     * Like priceScale, this primitive holds 0 when never set; the hand-written getVolumeScale
+     * below then consults volumeInterval and minVolume.
+     */
+    @Setter
     private int volumeScale;
     /**
      * 手数规模
@@ -399,6 +402,32 @@
         return nextOpenTime==null?BigDecimal.ZERO:nextOpenTime;
     }
 
+    /**
+     * The smallest price step. Distances are computed as a number of steps times this value, so a
+     * missing or non-positive step is replaced by one unit of the last decimal that priceScale
+     * allows: a scale of 2 gives 0.01. With no scale either, the stored value is returned as it
+     * is, which can be null.
+     */
+    public BigDecimal getTickSize() {
+        boolean missing = tickSize == null || tickSize.signum() <= 0;
+        if (missing && priceScale > 0) {
+            return BigDecimal.valueOf(1, priceScale);
+        }
+        return tickSize;
+    }
+
+    /**
+     * The number of decimals in a price. A stored 0 is checked against the tick size: a tick of
+     * 0.01 cannot be written without decimals, so the result is then 2. A tick of 1, or no tick at
+     * all, leaves the result at 0.
+     */
+    public int getPriceScale() {
+        if (priceScale != 0) {
+            return priceScale;
+        }
+        return decimalsOf(tickSize);
+    }
+
     public BigDecimal getLimitLevel() {
         return limitLevel == null ? BigDecimal.ZERO : limitLevel;
     }
@@ -412,6 +441,43 @@
     }
 
     /**
+     * The number of decimals in a lot size. A stored 0 is checked against the lot interval and the
+     * minimum lot; the finer of the two decides, because both must be possible to write down.
+     */
+    public int getVolumeScale() {
+        if (volumeScale != 0) {
+            return volumeScale;
+        }
+        return Math.max(decimalsOf(parseStep(volumeInterval)), decimalsOf(minVolume));
+    }
+
+    /**
+     * Decimals needed to write a step exactly: 0.010 needs 2 and 10 needs 0. A step that is null
+     * or not positive says nothing about precision and counts as 0.
+     */
+    private static int decimalsOf(BigDecimal step) {
+        if (step == null || step.signum() <= 0) {
+            return 0;
+        }
+        return Math.max(step.stripTrailingZeros().scale(), 0);
+    }
+
+    /**
+     * Reads a step that is held as text. Empty or malformed text gives null, the same as a step
+     * that was never stated.
+     */
+    private static BigDecimal parseStep(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * With no bound amount set, this returns zero, so sums that include it stay unchanged.
      */
     public BigDecimal getBindRedpackageMoney() {
